The elytra sway reads the body's turn as a plain difference between the current and previous yaw. When the wearer's body yaw crosses the wrap point, a small real turn shows up as a difference of nearly a full circle. The 45-degree cutoff then throws it away, so the tilt drops to nothing for that frame. The turn should always be measured the short way round.

Right now `setCustomAnimations` computes `turnSpeed` as `player.f_20883_ - player.f_20884_` and only applies the sway when `Math.abs(turnSpeed) < 45.0f`. The two fields are yaw angles in degrees. Nothing in this model makes sure they sit on the same side of the ±180 (or 0/360) seam. When the previous value is -179 and the current one is 179, the wearer has turned about two degrees, but the subtraction gives 358. That fails the `< 45` test and the sway is skipped. The reverse crossing gives -358 and is skipped the same way. So on any frame where the body swings through the wrap, the tilt vanishes, and the bone briefly snaps back to whatever the animation set. The cutoff was probably meant to reject exactly these bogus jumps. It rejects them by ignoring the turn rather than by reading it correctly. Vanilla probably keeps these two values close most of the time, but the model should not depend on that.

The fix is to fold the raw difference into [-180, 180) before it is used. Then a crossing counts as the short turn it really is. I'll put the folding in a small private static helper at the bottom of the class rather than inline. That keeps the sway arithmetic readable and gives the wrap logic one obvious place to test. I'm doing it with plain float arithmetic (`%` then one correction) instead of reaching for another game utility, so the file needs no new imports. I'm deliberately keeping the `< 45` cutoff and both scale factors. Once the difference is folded, the cutoff still does its original job of ignoring genuinely violent turns, and every in-range turn keeps today's tilt.

In the helper, Java's `%` keeps the sign of the dividend, so `(current - previous) % 360.0f` lies strictly between -360 and 360. If it is 180 or more I subtract 360, and if it is below -180 I add 360. The result always lands in [-180, 180). An exact 180 becomes -180, which is still far past the cutoff, so it adds nothing either way. Differences that are already small pass through untouched. Differences that are several turns large, such as 730, reduce to 10.

Two examples. For a raw difference of 10, both the old and new code give `lagRotY` of -0.5 and a Z increment of -0.2. For previous -179 and current 179, the old code sees 358 and adds nothing, while the new code sees -2 and adds 0.1 on Y and 0.04 on Z. Likewise a raw -350 now reads as 10, giving -0.5 and -0.2 instead of nothing.

The inline comment that explains the difference and the class header both describe the turn, so both need to say it is taken the short way round. Otherwise they no longer match the code. A test should pin the helper at 10, 358, -358, 180, -180 and 730. The constructor call from the renderer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed geometry, texture and animation paths for the elytra item. Each frame, after the
- * stock animation has run, it tilts the armorBody bone against the wearer's turning. The sway
- * applies only to players and only while the client's f_91080_ is null.
+ * stock animation has run, it tilts the armorBody bone against the wearer's turning, measured the
+ * short way round the yaw wrap. The sway applies only to players and only while the client's
+ * f_91080_ is null.
  */
 package com.tallenex.Pandora.client.model;
 
@@ -46,9 +47,10 @@
 
         if (body != null && Minecraft.m_91087_().f_91080_ == null) {
 
-            // The difference f_20883_ minus f_20884_ drives the sway: at 10 the bone gains -0.5 on
-            // Y and -0.2 on Z, and differences of 45 or more add nothing.
-            float turnSpeed = player.f_20883_ - player.f_20884_;
+            // The turn from f_20884_ to f_20883_ drives the sway, taken the short way round so a
+            // body yaw crossing the wrap point still counts as a small turn: at 10 the bone gains
+            // -0.5 on Y and -0.2 on Z, and turns of 45 or more either way add nothing.
+            float turnSpeed = wrapTurnDelta(player.f_20883_, player.f_20884_);
             if (Math.abs(turnSpeed) < 45.0f) {
                 float lagRotY = turnSpeed * -0.05f;
                 // The sway is added to the rotation the animation already set this frame, so it
@@ -58,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Returns the signed change from previous to current yaw in degrees, folded into [-180, 180)
+     * so that a turn across the wrap point is read as the short way round.
+     */
+    private static float wrapTurnDelta(float current, float previous) {
+        float delta = (current - previous) % 360.0f;
+        if (delta >= 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
 }
